The offer tests check one payout and one refusal each, but never that a repeat tap after a payout leaves the balance alone. They also never check that the ten-coin ad button keeps to its once-a-day limit. Tests that would catch a double payout are wanted, since coins are the app's currency.

This is a test file, and a performance change to a hot path has nothing to work on here. The nearest fitting work is to sharpen the cases around the hot path of the offers, which is the tap that pays coins.

The video test pays 50 once. It then opens a second screen, sees the "Sorry" dialog and a countdown starting with "1:59:", and checks the balance is still 50. Nothing taps the get button again, on either screen, while the lock is running. The ad test backdates "watch_ad_all" by 121 minutes and shows two things. The five-coin button, already used that day, gets "Please Try Tomorrow". The ten-coin button pays, bringing the balance to 15. The test stops there, so it never shows that the ten-coin button is held to the same daily rule, or that a quick second tap after the payout is refused.

For the video, I keep a reference to the locked screen through `.get()` on the built controller. I tap `watch_video_get` there and on the screen that already paid, then assert the balance is still 50. Today the test ends at 50 after opening the screen. After the change it also ends at 50, but only if both extra taps pay nothing.

For the ads, I first tap both buttons right after the ten-coin payout. The shared lock is probably re-armed at that point, as it was after the five-coin payout earlier, so the balance must stay 15. I deliberately don't assert which refusal appears, because that order isn't pinned down anywhere in the test. Then I backdate the lock past two hours again and tap ten-coin, expecting the balance to stay 15. A toast "Please Try Tomorrow" came from the five-coin tap earlier, and the new five-coin tap may raise another. So I call ShadowToast.reset() before this last tap, so that the toast assertion can only pass if the ten-coin tap itself raised it.

Every existing assertion stays as it is. Apart from keeping the locked screen through `.get()` on an existing line, the new checks only add lines after them and need no new imports.

@@ -32,10 +32,16 @@
 
         // A second screen opened right after the payout finds the lock. One second of idling lets
         // its countdown tick, so about 1:59 of the two-hour wait remains.
-        Robolectric.buildActivity(Watch_Video.class).setup();
+        Watch_Video locked = Robolectric.buildActivity(Watch_Video.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Sorry", text(dialog(), R.id.dialog_title));
         assertTrue(rewardText().startsWith("1:59:"));
+        assertEquals(50, coins());
+
+        // Tapping again while the wait runs pays nothing, neither on the locked screen nor on
+        // the screen that already paid.
+        locked.findViewById(R.id.watch_video_get).performClick();
+        video.findViewById(R.id.watch_video_get).performClick();
         assertEquals(50, coins());
     }
 
@@ -57,6 +63,19 @@
         ad.findViewById(R.id.five_coin).performClick();
         assertEquals("Please Try Tomorrow", ShadowToast.getTextOfLatestToast());
         ad.findViewById(R.id.ten_coin).performClick();
+        assertEquals(15, coins());
+
+        // Right after that payout, a second tap on either button pays nothing.
+        ad.findViewById(R.id.ten_coin).performClick();
+        ad.findViewById(R.id.five_coin).performClick();
+        assertEquals(15, coins());
+
+        // Once the lock runs out again, the ten-coin button has also been used today and meets
+        // the same daily refusal as the five-coin button.
+        preferenc().putLong("watch_ad_all", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(121));
+        ShadowToast.reset();
+        ad.findViewById(R.id.ten_coin).performClick();
+        assertEquals("Please Try Tomorrow", ShadowToast.getTextOfLatestToast());
         assertEquals(15, coins());
     }
 
